The stored-values helper is only half finished. Its named accessors are meant to fix each key and default so callers never spell key strings, yet many have no matching setter: adwaynum, sFrom, language, retryLoad, the inter and reward counters and all six bx values can only be written by repeating the raw key. Each key string is also typed twice in a get/set pair, so one typo silently splits the value. The counters have no safe way to add one. The wanted result is a complete, symmetric set of named writers, including counting, with every stored key and default kept exactly as today.

The class wraps one private SharedPreferences file behind a singleton. Its generic typed methods (getInt, putInt, getString, putString and so on) check the handle set by init and delegate to it. On top of these sits a layer of named accessors, and the header states their purpose: they fix a key string and its default so callers don't spell them out. That layer is uneven. getNetworkType, getAbTest, the ecpm and req values, the first-show flags and the first-load markers each come with a setter. getAdwaynum, getsFrom, getLanguage, isRetryLoad, getInterTimes, getRewardTimes and the six getBx methods have only a getter.

That asymmetry defeats the layer's purpose. Whatever writes adwaynum, sFrom, language, retryLoad, the counters or the bx values has to call putString, putInt or putBoolean with the literal key. It also has to know the type the getter expects, because every typed getter here throws ClassCastException when the stored type differs. The program probably does this in more than one place already. The ad way config request, for instance, reads "adwaynum" through the raw getString with its own "" default instead of through getAdwaynum. Each such spot is a second copy of a key that only this class should own.

Even where a pair exists, the key appears as two separate literals, for example "interPreEcpm" in getInterPreEcpm and again in setInterPreEcpm. A slip in one of them compiles and runs. It just writes under a key nobody reads, and the getter keeps returning its default. No error ever points at it. The class already shows the better pattern with KEY_FIRST_OPEN_TIME, a private constant that getCurrentDaySinceInstall reads from.

So I will give every named key a private constant next to KEY_FIRST_OPEN_TIME and route each named getter and setter through it. Then I will add the missing writers: setAdwaynum, setsFrom, setLanguage, setRetryLoad, setInterTimes, setRewardTimes, and setBx2Inter through setBx4Reward. Each setter uses the same put type as its getter's get type. adwaynum, sFrom, language and the bx values are strings, retryLoad is a boolean, and the two counters are ints. That keeps a value written by the new setters readable by the existing getter without the ClassCastException trap.

The constant strings must match today's literals character for character: "networkType", "abTest", "adwaynum", "sFrom", "language", "retryLoad", "keywords", "interTimes", "rewardTimes", "interPreEcpm", "rewardPreEcpm", "preValue", "reqId", "reqCode", "interFirstShow", "rewardFirstShow", "isFirstLoadInter", "isFirstLoadReward", and the six bx keys. These name entries in a file already saved on devices. Renaming any of them would strand the stored value. Defaults stay as they are too: "" for most strings, "yes" for the first-load markers, true for the first-show flags, false for retryLoad, 0 for the counters, and null for keywords. The keyword encoding and its null and empty cases keep the same behaviour. Only the literal moves into the constant.

I am keeping the constants private rather than public. The goal is for callers to use the named methods, not to share key strings. Publishing the keys would invite more raw putString calls, the very thing this work is trying to end. Code that still writes these keys through the generic methods keeps working, because the stored key is unchanged.

The counters need more than a setter. The only way to count today is to read getInterTimes, add one and write it back with putInt. Two threads doing that at the same moment can both read 4 and both store 5, losing a count. So I am adding incrementInterTimes and incrementRewardTimes. Each adds one and returns the new value, and each is synchronized on the singleton. The read-back is sound because apply updates the in-memory map before it returns, so the next getInt inside the same lock already sees the previous increment even if the disk write is still pending. The lock only covers increments made through these methods. A thread that calls putInt("interTimes", …) directly can still race, and I will say so in the comment rather than pretend otherwise.

I considered a generic increment(String key) on top of getInt and putInt. That would spread key strings back out to callers, and it would apply to keys that are not counters. Named methods for the two known counters fit how the class is organised. I also decided against wrapping several writes in one edit. Each setter here stands alone, and apply already keeps them cheap.

Before init, sp is null. The new setters drop the write just as the existing ones do, since they go through putString, putInt or putBoolean, which check sp. An increment before init therefore reads the default 0 and returns 1 without storing anything, so repeated calls keep returning 1. That matches the class contract that reads give defaults and writes are dropped until init, and the method comment will state it. Overflow at Integer.MAX_VALUE is not a realistic concern for show counts, so I leave plain int arithmetic.

Two worked examples. Today, storing adwaynum "3" means writing putString("adwaynum", "3") by hand, after which getAdwaynum returns "3". With the change, setAdwaynum("3") stores the same entry under the same key, so getAdwaynum and any raw getString("adwaynum", "") both still return "3". For the counter, with interTimes stored as 4, a caller today must read 4 and write 5 itself. With the change, incrementInterTimes returns 5 and leaves 5 stored. Two concurrent calls end at 6, not 5.

Nothing else in the file has to move. getCurrentDaySinceInstall, the generic accessors, commitString and init keep their bodies. The header comment about named getters and setters now becomes fully true rather than aspirational. Every existing named method keeps its name, parameter and return type, so callers that use getNetworkType, setNetworkType, getAbTest, getsFrom, getBx2Inter and the rest compile and behave as before.

A test should pin the round trips: each new setter followed by its getter returns the written value. A raw put under the old literal key is read back by the named getter, which proves the keys did not change. The defaults must come back on an empty file: "" for adwaynum, false for retryLoad, 0 for both counters, "yes" for the first-load markers. Another test should run incrementInterTimes from several threads a known number of times and check that the final getInterTimes equals that count. A last test should check that increments before init return 1 and store nothing.

@@ -31,6 +31,35 @@
      */
     private static final String KEY_FIRST_OPEN_TIME = "s_is_first_open_time";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /*
+     * Keys behind the named accessors below. Each getter and its setter read the same constant,
+     * so the pair cannot drift apart. The strings themselves must not change, or values already
+     * saved under them are no longer found.
+     */
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_ADWAYNUM = "adwaynum";
+    private static final String KEY_S_FROM = "sFrom";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RETRY_LOAD = "retryLoad";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_INTER_TIMES = "interTimes";
+    private static final String KEY_REWARD_TIMES = "rewardTimes";
+    private static final String KEY_INTER_PRE_ECPM = "interPreEcpm";
+    private static final String KEY_REWARD_PRE_ECPM = "rewardPreEcpm";
+    private static final String KEY_PRE_VALUE = "preValue";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_REQ_CODE = "reqCode";
+    private static final String KEY_INTER_FIRST_SHOW = "interFirstShow";
+    private static final String KEY_REWARD_FIRST_SHOW = "rewardFirstShow";
+    private static final String KEY_IS_FIRST_LOAD_INTER = "isFirstLoadInter";
+    private static final String KEY_IS_FIRST_LOAD_REWARD = "isFirstLoadReward";
+    private static final String KEY_BX2_INTER = "bx2Inter";
+    private static final String KEY_BX3_INTER = "bx3Inter";
+    private static final String KEY_BX4_INTER = "bx4Inter";
+    private static final String KEY_BX2_REWARD = "bx2Reward";
+    private static final String KEY_BX3_REWARD = "bx3Reward";
+    private static final String KEY_BX4_REWARD = "bx4Reward";
     private static final VSPUtils instance = new VSPUtils();
     private SharedPreferences sp;
 
@@ -96,46 +125,62 @@
     }
 
     public String getNetworkType() {
-        return getString("networkType", "");
+        return getString(KEY_NETWORK_TYPE, "");
     }
 
     public void setNetworkType(String networkType) {
-        putString("networkType", networkType);
+        putString(KEY_NETWORK_TYPE, networkType);
     }
 
     public String getAbTest() {
-        return getString("abTest", "");
+        return getString(KEY_AB_TEST, "");
     }
 
     public void setAbTest(String abTest) {
-        putString("abTest", abTest);
+        putString(KEY_AB_TEST, abTest);
     }
 
     public String getAdwaynum() {
-        return getString("adwaynum", "");
+        return getString(KEY_ADWAYNUM, "");
+    }
+
+    public void setAdwaynum(String adwaynum) {
+        putString(KEY_ADWAYNUM, adwaynum);
     }
 
     public String getsFrom() {
-        return getString("sFrom", "");
+        return getString(KEY_S_FROM, "");
+    }
+
+    public void setsFrom(String sFrom) {
+        putString(KEY_S_FROM, sFrom);
     }
 
     public String getLanguage() {
-        return getString("language", "");
+        return getString(KEY_LANGUAGE, "");
+    }
+
+    public void setLanguage(String language) {
+        putString(KEY_LANGUAGE, language);
     }
 
     public boolean isRetryLoad() {
-        return getBoolean("retryLoad", false);
+        return getBoolean(KEY_RETRY_LOAD, false);
+    }
+
+    public void setRetryLoad(boolean retryLoad) {
+        putBoolean(KEY_RETRY_LOAD, retryLoad);
     }
 
     public void setKeywords(List<String> keywords) {
         // A null list stores null, which SharedPreferences treats as removing the key, so
         // getKeywords then returns null again; an empty list stores "".
-        putString("keywords", keywords == null ? null : TextUtils.join(",", keywords));
+        putString(KEY_KEYWORDS, keywords == null ? null : TextUtils.join(",", keywords));
     }
 
     /** The keywords last set, or null when none were. */
     public List<String> getKeywords() {
-        String keywords = getString("keywords", null);
+        String keywords = getString(KEY_KEYWORDS, null);
         if (keywords == null) return null;
         // "" maps to an empty list rather than [""], and "a,b" gives ["a","b"]. The result is a
         // fresh ArrayList the caller may change.
@@ -143,108 +188,160 @@
     }
 
     public int getInterTimes() {
-        return getInt("interTimes", 0);
+        return getInt(KEY_INTER_TIMES, 0);
+    }
+
+    public void setInterTimes(int times) {
+        putInt(KEY_INTER_TIMES, times);
+    }
+
+    /**
+     * Adds one to the stored inter count and returns the new count. Before init nothing is
+     * stored, so this returns 1 every time.
+     */
+    public synchronized int incrementInterTimes() {
+        // apply updates memory before it returns, so the next read here already sees this value.
+        // The lock keeps two increments from reading the same count; a direct putInt on the same
+        // key elsewhere is not covered by it.
+        int times = getInterTimes() + 1;
+        setInterTimes(times);
+        return times;
     }
 
     public int getRewardTimes() {
-        return getInt("rewardTimes", 0);
+        return getInt(KEY_REWARD_TIMES, 0);
+    }
+
+    public void setRewardTimes(int times) {
+        putInt(KEY_REWARD_TIMES, times);
+    }
+
+    /** Same as incrementInterTimes, for the reward count. */
+    public synchronized int incrementRewardTimes() {
+        int times = getRewardTimes() + 1;
+        setRewardTimes(times);
+        return times;
     }
 
     public String getInterPreEcpm() {
-        return getString("interPreEcpm", "");
+        return getString(KEY_INTER_PRE_ECPM, "");
     }
 
     public void setInterPreEcpm(String value) {
-        putString("interPreEcpm", value);
+        putString(KEY_INTER_PRE_ECPM, value);
     }
 
     public String getRewardPreEcpm() {
-        return getString("rewardPreEcpm", "");
+        return getString(KEY_REWARD_PRE_ECPM, "");
     }
 
     public void setRewardPreEcpm(String value) {
-        putString("rewardPreEcpm", value);
+        putString(KEY_REWARD_PRE_ECPM, value);
     }
 
     public String getPreValue() {
-        return getString("preValue", "");
+        return getString(KEY_PRE_VALUE, "");
     }
 
     public void setPreValue(String value) {
-        putString("preValue", value);
+        putString(KEY_PRE_VALUE, value);
     }
 
     public String getReqId() {
-        return getString("reqId", "");
+        return getString(KEY_REQ_ID, "");
     }
 
     public void setReqId(String value) {
-        putString("reqId", value);
+        putString(KEY_REQ_ID, value);
     }
 
     public String getReqCode() {
-        return getString("reqCode", "");
+        return getString(KEY_REQ_CODE, "");
     }
 
     public void setReqCode(String value) {
-        putString("reqCode", value);
+        putString(KEY_REQ_CODE, value);
     }
 
     public boolean isInterFirstShow() {
         // An unset flag reads true, so a show counts as the first until this is set false.
-        return getBoolean("interFirstShow", true);
+        return getBoolean(KEY_INTER_FIRST_SHOW, true);
     }
 
     public void setInterFirstShow(boolean value) {
-        putBoolean("interFirstShow", value);
+        putBoolean(KEY_INTER_FIRST_SHOW, value);
     }
 
     public boolean isRewardFirstShow() {
-        return getBoolean("rewardFirstShow", true);
+        return getBoolean(KEY_REWARD_FIRST_SHOW, true);
     }
 
     public void setRewardFirstShow(boolean value) {
-        putBoolean("rewardFirstShow", value);
+        putBoolean(KEY_REWARD_FIRST_SHOW, value);
     }
 
     public String getIsFirstLoadInter() {
         // These first-load markers are strings, defaulting to "yes" when unset.
-        return getString("isFirstLoadInter", "yes");
+        return getString(KEY_IS_FIRST_LOAD_INTER, "yes");
     }
 
     public void setIsFirstLoadInter(String value) {
-        putString("isFirstLoadInter", value);
+        putString(KEY_IS_FIRST_LOAD_INTER, value);
     }
 
     public String getIsFirstLoadReward() {
-        return getString("isFirstLoadReward", "yes");
+        return getString(KEY_IS_FIRST_LOAD_REWARD, "yes");
     }
 
     public void setIsFirstLoadReward(String value) {
-        putString("isFirstLoadReward", value);
+        putString(KEY_IS_FIRST_LOAD_REWARD, value);
     }
 
     public String getBx2Inter() {
-        return getString("bx2Inter", "");
+        return getString(KEY_BX2_INTER, "");
+    }
+
+    public void setBx2Inter(String value) {
+        putString(KEY_BX2_INTER, value);
     }
 
     public String getBx3Inter() {
-        return getString("bx3Inter", "");
+        return getString(KEY_BX3_INTER, "");
+    }
+
+    public void setBx3Inter(String value) {
+        putString(KEY_BX3_INTER, value);
     }
 
     public String getBx4Inter() {
-        return getString("bx4Inter", "");
+        return getString(KEY_BX4_INTER, "");
+    }
+
+    public void setBx4Inter(String value) {
+        putString(KEY_BX4_INTER, value);
     }
 
     public String getBx2Reward() {
-        return getString("bx2Reward", "");
+        return getString(KEY_BX2_REWARD, "");
+    }
+
+    public void setBx2Reward(String value) {
+        putString(KEY_BX2_REWARD, value);
     }
 
     public String getBx3Reward() {
-        return getString("bx3Reward", "");
+        return getString(KEY_BX3_REWARD, "");
+    }
+
+    public void setBx3Reward(String value) {
+        putString(KEY_BX3_REWARD, value);
     }
 
     public String getBx4Reward() {
-        return getString("bx4Reward", "");
+        return getString(KEY_BX4_REWARD, "");
+    }
+
+    public void setBx4Reward(String value) {
+        putString(KEY_BX4_REWARD, value);
     }
 }
